The cart input click listener repeats itself. The branches for modes 0 and 1 each carry their own copy of the rule that turns an edit text into a nullable focus state and hands it to the view's interaction, packed into a long conditional with an assignment inside it. Mode 3 and the fallback branch also hold the same toggle call twice. Anyone changing how focus is reported has to find and match both copies. Please have each rule stated once, so the branches show only what differs between them. What every mode does on a click must stay as it is.

Modes 0 and 1 do the same job at the end of their branches. Each reads the interaction from the input view, does nothing more if it is null, and otherwise calls onEditTextClicked with a focus value and a CartInputFunction. The focus value is null when the edit text or its container is missing, and hasFocus() otherwise. The only real differences are which edit text is asked and which integer goes to CartInputFunction: 3 in mode 0, 0 in mode 1.

What hides this is the way the focus argument is built. Both calls declare a View without a value, assign it in the middle of an or-condition, and use it in the last arm of a conditional on the same line. It is correct, but it takes a careful read to see that the two expressions follow one rule. The comment in mode 1 even has to say that it is the same focus rule as mode 0, which is a good sign that the rule belongs in one place.

I put that shared ending in a small private method that takes the edit text, possibly null, and the integer for CartInputFunction. It reads the interaction at the moment it is called, so an interaction replaced between two clicks is still picked up. I considered a helper that only computes the nullable Boolean, but that leaves the interaction check and the callback duplicated, and those are half of the repetition. Passing the edit text as a plain View is enough, since hasFocus() is all the method needs from it.

Mode 0 has a second, smaller repetition. It fetches the edit text from the layout once to set the cursor flag, again to set the touch focus flag, and then fetches the layout a second time and the edit text a third time for the focus check. I resolve the edit text once, set both flags under one null check, and hand the same reference on. If the layout is null or has no edit text, the local is null, both flags are skipped and the callback still runs, which is what the comment above that code already promises.

The order within a click matters more than the number of reads. The focus state has to be taken after the flags are set, because making a view focusable could in principle influence it. Since I pass the view and not a precomputed Boolean, hasFocus() runs inside the helper, after setCursorVisible and setFocusableInTouchMode in mode 0 and after setEditable(true) in mode 1. That keeps the present sequence.

Two concrete clicks show the equivalence. Take mode 0 with an edit text that exists but is not focused, and assume setting the flags does not focus it: today the interaction receives false and a CartInputFunction built with 3, and with the helper it receives false and 3 as well. Take mode 1 with no expanded field: today the first half of the or-condition is true, so the interaction receives null and a CartInputFunction built with 0; afterwards the conditional at the call gives null, the helper keeps it null, and the integer is still 0.

There is one small difference in what gets read. Mode 1 now asks the expanded field for its input edit text even when no interaction is attached, whereas today that lookup sits inside the interaction check. It is a getter and probably has no side effects, so I accept that for a simpler call. Mode 0 likewise relies on the layout returning the same edit text throughout a single click, which is what I expect from TextInputLayout.

The conditional in the helper keeps null in one arm and a primitive boolean in the other. Java types that as a boxed Boolean, as it does in the present calls, so a missing edit text stays null and is never unboxed. I keep that form and move the explanation of the nullable argument to the helper's comment. Mode 1 can then use its existing ZTextInputField local for getInputEditText(), which makes the SushiTextInputField local pointless, and its import goes with it.

Mode 3 and the default branch both call toggleExpanded(null, true) and return. I let case 3 fall into default and keep the label, because it documents that 3 is an intended mode and not an accident. A listener built with 7 calls toggleExpanded(null, true) today and does the same afterwards. The comment needs to cover both cases, so the note about unknown modes moves into it.

A test should pin the arguments, not the structure. With a fake interaction, modes 0 and 1 should each be clicked with a focused edit text, an unfocused one and a missing one, expecting true, false and null. Mode 0 should also show both flags set on the edit text, and a click without an interaction should complete quietly. For the toggle, modes 3 and 7 should both lead to toggleExpanded with null and true.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
-import com.zomato.sushilib.molecules.inputfields.SushiTextInputField;
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView;
 import com.zomato.ui.atomiclib.data.action.ActionItemData;
 import com.zomato.ui.atomiclib.data.button.ButtonData;
@@ -36,6 +35,18 @@
         this.inputView = inputView;
     }
 
+    /**
+     * Reports a click on the given edit text to the view's current interaction, if there is one.
+     * The focus argument is a nullable Boolean: null when the edit text is missing, otherwise
+     * whether it has focus right now; a CartInputFunction built with functionMode goes along with it.
+     */
+    private void notifyEditTextClicked(View editText, int functionMode) {
+        ZWalletCartInputView.ZWalletCartInputViewInteraction interaction = this.inputView.interaction;
+        if (interaction != null) {
+            interaction.onEditTextClicked(editText == null ? null : editText.hasFocus(), new CartInputFunction(this.inputView, functionMode));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -43,41 +54,20 @@
                 // Both edit-text flags are set only when the layout and its edit text exist; if
                 // either is missing the branch goes straight to the interaction callback.
                 TextInputLayout textInputLayout = this.inputView.getInputLayout();
-                if (textInputLayout != null) {
-                    TextView editText = textInputLayout.getEditText();
-                    if (editText != null) {
-                        editText.setCursorVisible(true);
-                    }
-                    View editText2 = textInputLayout.getEditText();
-                    if (editText2 != null) {
-                        editText2.setFocusableInTouchMode(true);
-                    }
+                TextView editText = textInputLayout != null ? textInputLayout.getEditText() : null;
+                if (editText != null) {
+                    editText.setCursorVisible(true);
+                    editText.setFocusableInTouchMode(true);
                 }
-                ZWalletCartInputView.ZWalletCartInputViewInteraction interaction = this.inputView.interaction;
-                if (interaction != null) {
-                    TextInputLayout textInputLayout2 = this.inputView.getInputLayout();
-                    View focusView;
-                    // The focus argument is a nullable Boolean: null when the layout or its edit
-                    // text is missing, otherwise whether the edit text has focus right now; a
-                    // CartInputFunction built with mode 3 goes along with it.
-                    interaction.onEditTextClicked((textInputLayout2 == null || (focusView = textInputLayout2.getEditText()) == null) ? null : focusView.hasFocus(), new CartInputFunction(this.inputView, 3));
-                    return;
-                }
+                notifyEditTextClicked(editText, 3);
                 return;
             case 1:
                 ZTextInputField zTextInputField = this.inputView.getExpandedField();
                 if (zTextInputField != null) {
                     zTextInputField.setEditable(true);
                 }
-                ZWalletCartInputView.ZWalletCartInputViewInteraction interaction2 = this.inputView.interaction;
-                if (interaction2 != null) {
-                    SushiTextInputField sushiTextInputField = this.inputView.getExpandedField();
-                    View editText3;
-                    // Same focus rule as mode 0, but read from the expanded field's input edit
-                    // text and paired with a CartInputFunction built with mode 0.
-                    interaction2.onEditTextClicked((sushiTextInputField == null || (editText3 = sushiTextInputField.getInputEditText()) == null) ? null : editText3.hasFocus(), new CartInputFunction(this.inputView, 0));
-                    return;
-                }
+                // Same focus rule as mode 0, but read from the expanded field's input edit text.
+                notifyEditTextClicked(zTextInputField != null ? zTextInputField.getInputEditText() : null, 0);
                 return;
             case 2:
                 ZWalletCartInputData zWalletCartInputData = this.inputView.data;
@@ -124,12 +114,9 @@
                 }
                 return;
             case 3:
+            default:
                 // The null argument (toggleExpanded's default for newValue) lets toggleExpanded decide
-                // the expanded state.
-                this.inputView.toggleExpanded(null, true);
-                return;
-            default:
-                // Same action as mode 3, so unknown modes also toggle expansion.
+                // the expanded state. Unknown modes share this action with mode 3.
                 this.inputView.toggleExpanded(null, true);
                 return;
         }
